Only the first page of the materials report shows the column titles. When the list runs past one page, every later page is just a grid of numbers and names with no heading row. On a printed stack, or in a preview scrolled to page three, nobody can tell which column is which without going back to the first sheet. Each page should start with the same row of column titles, in the same mirrored or normal order as page one. The header and date should stay on page one only, and cell placement should not change.

Today `Excute` draws the header through `drawHeader`, then one row of column titles, then walks `details.rows`. Before each row it moves `pTop` down by `pageRowHeight`. When that position reaches `pageHeight - (pageRowHeight *2+ getSpaceHeight())`, it opens a fresh bitmap, paints it white and sets `pTop` to `(int) (pageRowHeight * 1.5)`, which is 67. The rows then carry on from there. The comment at that spot says so directly: continuation pages carry no header or column titles. The data is complete, but every page after the first has no labels.

The cause is plain. The title row is drawn inline, once, right after the header, and nothing in the page-break branch repeats it. The same code also carries two near-identical copies of the title loop and two of the cell loop, one copy for right-to-left layout and one for left-to-right. Adding a second place that draws titles would mean a third and fourth copy of that mirrored loop. So the duplication has to go before the fix.

I want one place that decides where a column lands. Today, in the right-to-left branch, the loop runs `col` from `lenRec - 1` down to 0 while `x` grows by `pageWidth/countCol`. That puts column 4 at x 0 and column 0 at four widths. The left-to-right branch puts column `col` at `col` widths. I can state that as a mapping between column and left-to-right slot: the slot is `countCol - 1 - col` under `Setting.isUseRightLang`, otherwise `col`. The mapping is its own inverse, so one small helper, `columnAt`, serves both directions. `columnRect(col, top)` then builds the cell rectangle from `columnAt(col) * width`, with `width = pageWidth/countCol` as before. For a 1000-pixel page that is still 200-pixel columns. Under right-to-left, column 4 sits at 0 to 200 and column 0 at 800 to 1000, exactly as now.

On top of that I build two drawing helpers. `drawTitles` draws the title row at a given top and returns the y just below it. `drawRow` draws the cells of one details row. Both walk slots from 0 to `countCol - 1` and map each slot to its column. That keeps the drawing order the same as today, left edge first, in both directions. The old right-to-left loop also drew the leftmost cell first. So if `rectTitle` or `rectItemReport` draw borders that overlap at shared edges, the result does not change. Keeping the order costs nothing, and it spares me from reasoning about which stroke wins.

I also considered keeping the two branches and only copying the title block into the page-break code. That is the smallest change, but it leaves four copies of one mirroring rule. Any later change to the layout, such as column widths, would have to be made four times. A shared `columnRect` is what makes it safe to draw titles in two places.

`drawRow` keeps the current handling of null rows exactly. Today both branches check `details.rows[row] != null` inside the column loop. If the row is null, no cell is drawn. The vertical slot is still consumed, because `pTop` has already moved, so a blank line is left. In the helper I check once at the top and return without drawing. The loop in `Excute` still advances `pTop` before calling it, so the blank line stays. I move the comment about that into the helper's doc so it stays true.

The page-break branch becomes: open the bitmap, paint it white, set the top to `(int) (pageRowHeight * 1.5)`, then assign `pTop` from `drawTitles` on that top. With 45-pixel rows, the titles sit at 67 to 112 and `drawTitles` returns 112. The row that triggered the break is then drawn at 112. Today that row is drawn at 67, so it moves down one row height. Every later row on the page follows 45 below the previous one, as before. The bottom-margin check is untouched. So each continuation page fits one data row fewer than it does now. That is the price of the heading, and I think it is the right trade.

Here is a worked case. On a general A4 portrait page with `isPrintBillA4` set, the header starts at 45, `drawHeader` returns 202, and the title row is at 247. The first data row is at 292, and that is unchanged. Suppose row 30 is the first one to cross the margin on page one. Today it lands at 67 on page two with nothing above it. After the change, page two shows the five titles at 67 and row 30 at 112. Under right-to-left, the title for column 4 sits at the left edge of that page, matching page one.

For non-general printers, `isBigSize` is true, and the page break first calls `drawSpace` on the old canvas at `pTop + pageRowHeight`. That call stays where it is, before the new bitmap is created. The titles on the new page are passed `isBigSize`, just like the first title row, so `rectTitle` styles them the same way. After the loop, the final `drawSpace` and the crop of `report[j2]` are unchanged. They work from the last `pTop`, which now includes the title row on continuation pages, so the crop keeps the titles.

The header and date stay on page one only. The task asks for column titles on every page, not a repeated report header, and repeating the header would eat about four rows of every page. `drawHeader` is untouched, as are its offsets and its catch that returns 0.

The local `lenRec` only fed the old loops. Once they are gone it is dead, so it goes away. `countCol` is what the helpers use. Errors behave as before. `drawTitles` and `drawRow` run inside the `try` of `Excute`, so an exception from `details.getTextTitle`, `rectItem` or a null `details` still reaches `Global.addError("Acc709", ex)`, and `Excute` still returns null. The helpers are private, so nothing outside the class gains a new entry point. The public fields and the `Excute` signature stay as they are. The caller that sets `title`, `date` and `details` and then calls `Excute` with the font size and bold flag keeps working as it is.

The comments need care. The class doc says columns are mirrored and that the header, titles and cells are drawn in order. It should also mention the repeated titles and where the column position is decided. The comment at the page break currently says continuation pages carry no column titles, which becomes false, so it must describe the new layout at 67 and 112. The comment on the first title row stays accurate, because the first title row is still at `h+pageRowHeight`.

A test should check several things. The first page must look identical before and after, in both language directions, down to the pixel positions of each cell. The second bitmap should have a title row at y 67 and its first data row at 112. A report with exactly one page more than fits should now split at the same row it does today, since the check runs before the new page is drawn. Only placement on the new page shifts. A null entry in `details.rows` should still leave a blank line. And the cropped last page for a non-general printer should still end at the height `drawSpace` returns.

@@ -1,11 +1,13 @@
 /*
  * Renders a five-column materials report as a sequence of page bitmaps for preview or printing.
  * Excute sizes the page from settings and the chosen report printer, draws the header through
- * drawHeader, then a row of column titles, then one cell per column for every row of the details
- * adapter through rectItem, opening a new bitmap whenever the next row would reach the bottom
- * margin. Column order is mirrored when right-to-left layout is enabled. Layout state such as page
- * size, row height and bold mode lives in inherited fields that Excute sets before any drawing
- * starts.
+ * drawHeader, then a row of column titles through drawTitles, then one cell per column for every
+ * row of the details adapter through drawRow and rectItem, opening a new bitmap whenever the next
+ * row would reach the bottom margin. Every continuation page starts with the same row of column
+ * titles, so each page can be read on its own. Column order is mirrored when right-to-left layout
+ * is enabled, and columnAt and columnRect are the single place that decides where a column lands.
+ * Layout state such as page size, row height and bold mode lives in inherited fields that Excute
+ * sets before any drawing starts.
  */
 package com.taldavik.accapp;
 
@@ -67,7 +69,6 @@
             // Every title and data row is 45 pixels tall, and the page-break and header arithmetic
             // below builds on this value.
             pageRowHeight=45;
-            int lenRec=countCol;
 
             ArbDbPrinterGlobal.TPrinter p=Global.printerGlobal.getPrinter(Setting.printerReportsDef);
 
@@ -122,34 +123,8 @@
             // the first data row at 292.
             pTop=h+pageRowHeight;
 
-            if (Setting.isUseRightLang) {
-
-                int x = 0;
-                // Walks the columns from last to first while x still grows, so the last column
-                // lands at the left edge; each column gets pageWidth/5, so a 1000-pixel page gives
-                // 200-pixel columns.
-                for (int col = lenRec - 1; col >= 0; col--) {
-
-                    int width=pageWidth/countCol;
-
-                    Rect titleRect = new Rect(x, pTop, x + width, pTop + pageRowHeight);
-                    x+=width;
-                    rectTitle(newCanvas, titleRect, details.getTextTitle(col), false, isBigSize);
-                }
-                
-            } else {
-
-                int x = 0;
-                for (int col = 0; col < lenRec; col++) {
-
-                    int width=pageWidth/countCol;
-
-                    Rect titleRect = new Rect(x, pTop, x + width, pTop + pageRowHeight);
-                    x+=width;
-                    rectTitle(newCanvas, titleRect, details.getTextTitle(col), false, isBigSize);
-                }
-            }
-            
+            drawTitles(newCanvas, pTop, isBigSize);
+
             int j2=0;
             for (int row = 0; row < details.rowCount; row++) {
 
@@ -175,40 +150,12 @@
 
                     newCanvas.drawColor(Color.WHITE);
 
-                    // Continuation pages carry no header or column titles; rows resume at 67,
-                    // since 45 × 1.5 is truncated.
-                    pTop = (int) (pageRowHeight * 1.5);
+                    // Continuation pages carry no header, but repeat the column titles at 67
+                    // (45 × 1.5 is truncated), so rows resume one row lower, at 112.
+                    pTop = drawTitles(newCanvas, (int) (pageRowHeight * 1.5), isBigSize);
                 }
 
-                if (Setting.isUseRightLang) {
-                    
-                    int x2 = 0;
-                    for (int col = lenRec - 1; col >= 0; col--) {
-
-                        int width=pageWidth/countCol;
-
-                        // A null row draws nothing and x does not advance, but its vertical slot
-                        // is still used, leaving a blank line.
-                        if (details.rows[row] != null) {
-                            Rect r = new Rect(x2, pTop, x2 + width, pTop + pageRowHeight);
-                            rectItem(newCanvas, r, col, row);
-                            x2 += width;
-                        }
-                    }
-                    
-                } else {
-                    int x = 0;
-                    for (int col = 0; col < lenRec; col++) {
-
-                        int width=pageWidth/countCol;
-
-                        if (details.rows[row] != null) {
-                            Rect r = new Rect(x, pTop, x + width, pTop + pageRowHeight);
-                            rectItem(newCanvas, r, col, row);
-                            x += width;
-                        }
-                    }
-                }
+                drawRow(newCanvas, pTop, row);
             }
 
             pTop = pTop + pageRowHeight;
@@ -229,6 +176,69 @@
 
         }
         return report;
+    }
+
+    /**
+     * Returns the column drawn at a slot counted from the left edge. With right-to-left layout the
+     * order is mirrored, so the last column lands at the left edge; the mapping is its own inverse,
+     * so it also turns a column into its slot.
+     */
+    private int columnAt(int slot) {
+
+        if (Setting.isUseRightLang) {
+            return countCol - 1 - slot;
+        }
+
+        return slot;
+    }
+
+    /**
+     * Returns the cell area of a column at the given top; each column gets pageWidth/5, so a
+     * 1000-pixel page gives 200-pixel columns.
+     */
+    private Rect columnRect(int col, int top) {
+
+        int width=pageWidth/countCol;
+
+        int x=columnAt(col)*width;
+
+        return new Rect(x, top, x + width, top + pageRowHeight);
+    }
+
+    /**
+     * Draws the row of column titles at the given top, from the left edge to the right, and
+     * returns the y just below it.
+     */
+    private int drawTitles(Canvas canvas, int pTop, boolean isBigSize) {
+
+        for (int slot = 0; slot < countCol; slot++) {
+
+            int col=columnAt(slot);
+
+            Rect titleRect = columnRect(col, pTop);
+            rectTitle(canvas, titleRect, details.getTextTitle(col), false, isBigSize);
+        }
+
+        return pTop + pageRowHeight;
+    }
+
+    /**
+     * Draws the cells of one details row at the given top, from the left edge to the right. A null
+     * row draws nothing, but the caller has already used its vertical slot, leaving a blank line.
+     */
+    private void drawRow(Canvas canvas, int pTop, int row) {
+
+        if (details.rows[row] == null) {
+            return;
+        }
+
+        for (int slot = 0; slot < countCol; slot++) {
+
+            int col=columnAt(slot);
+
+            Rect r = columnRect(col, pTop);
+            rectItem(canvas, r, col, row);
+        }
     }
 
     /**
